The session check runs as a Runnable off the main thread, and every outcome (success, server-reported failure, or the 2001 error for empty or malformed responses) reaches the CallbackListener on that same background thread. Callers nearly always want to update views or start an Activity from these callbacks. Today each of them has to hop back to the UI thread themselves, and any that forget will fail when they touch views. The task should deliver all four outcomes on the Activity's UI thread. Result values, error codes, messages and which callback fires must stay exactly as they are.

Right now `run()` does its work on whatever thread executes it, and it calls the listener directly from there. There are four exits. An empty or null response calls `listener.onError` with code 2001. A JSON object with a `result` key builds a Bundle with `result` and `target_url` and calls `listener.onSuccess`. An object without `result` calls `listener.onFailed` with the server's `error_code` and `error_msg`. A `JSONException`, including a missing error key, calls `listener.onError` with 2001 again. Since the task is a Runnable that performs network work through `ApiHelper.verifySession`, it is almost certainly started on a worker thread. That means every callback arrives off the main thread.

The task already holds the `Activity`. The header comment makes a point of this compared with the thread classes, but today it only uses the Activity to construct the `ApiHelper`. Android already offers `Activity.runOnUiThread` for this exact purpose. It posts to the main looper when called from another thread and runs immediately when already on the UI thread. So the fix needs no new dependency and no new import: `Activity` and `Bundle` are imported already, and `Runnable` is in `java.lang`.

I'll add three small private methods: `postSuccess(Bundle)`, `postFailed(ObraTixError)` and `postError(ObraTixError)`. Each wraps the matching listener call in an anonymous `Runnable` handed to `activity.runOnUiThread`. The four exits in `run()` then call these instead of the listener. The parameters are `final` so the anonymous classes can capture them, which matches the file's pre-lambda style with Allman braces. I considered one generic "post this Runnable" helper and making each call site build its own anonymous class. That would scatter four near-identical eight-line blocks through the parsing logic and make the control flow of `run()` harder to read. Named methods keep `run()` almost identical to what it is now.

One alternative the code suggests is a `Handler` bound to `Looper.getMainLooper()`. That would work without an Activity, but this class is built around one. `runOnUiThread` also has the useful property of running synchronously when `run()` is already on the UI thread. That is a plausible case if someone invokes the task directly in a test. In that case the behaviour is exactly as today. A Handler would always defer.

The parsing and the initialization block stay on the worker thread, and so does the network call. Only delivery moves. The `Bundle` is fully populated before it is handed to `postSuccess`, and nothing touches it afterwards, so sharing it across threads is safe. The `ObraTixError` objects are likewise built on the worker thread and only read on the UI thread. The early `return` statements stay in place, so at most one callback is posted per run, as now.

Three examples. For the response `{"result":1,"target_url":"x"}`, the present lines call `onSuccess` on the worker thread with `result` 1 and `target_url` "x". The new lines produce the same Bundle but run `onSuccess` on the main thread. For an empty response, the present lines call `onError` with code 2001 and `ErrorCodes.getMessage(2001)` on the worker thread. The new lines post that same error to the main thread. For `{"error_code":5}` with no `error_msg`, `getString` throws inside the try, the catch fires, and the 2001 error is now posted rather than delivered inline. The codes and messages are unchanged in every case.

There is an edge case around exceptions thrown by the listener itself. Today an unchecked exception from `onSuccess` inside the try is not caught, because the catch only handles `JSONException`, and it escapes the worker thread. After the move it escapes on the main thread instead. The default handler would crash the process in both cases, so this is not a new failure mode. The other edge case is a finishing or destroyed Activity. `runOnUiThread` still posts in that case, so the listener is still called, just as it always was. Adding a lifecycle check would change which callbacks fire, and that is outside this task. The header comment needs updating to say where results are delivered. The `activity` field deserves a short note, since it now has a second role that a later cleanup should not remove.

Callers that currently wrap their own UI work in `runOnUiThread` keep working, because that call runs immediately when already on the UI thread. They simply no longer need it. Callers that do heavy work inside the callback will now block the UI thread with it. That is the usual contract for Android callbacks, and the header comment will state it.

A test should run the task on a background thread with a stub `ApiHelper` response. It should assert that each callback fires on the main looper's thread, and once per outcome. It should then check that `result`, `target_url`, `error_code`/`error_msg` and the 2001 code match what the current code produces for the same inputs: the success payload, the error-keys payload, an empty string, and malformed JSON. A second case should call `run()` on the main thread and assert that the callback happens before `run()` returns.

@@ -1,5 +1,7 @@
 /*
- * Checks a user session token for an app id and reports the result to a CallbackListener. Before
+ * Checks a user session token for an app id and reports the result to a CallbackListener on the
+ * Activity's UI thread, so listeners may touch views directly; heavy work in a callback therefore
+ * blocks the UI. Before
  * the request it makes sure ApiHelper.initialize has run once, using a lock and a flag held on
  * ObraTix. Unlike the thread classes, it holds the Activity directly and keeps the response in
  * locals instead of on an ObraTix instance.
@@ -21,6 +23,7 @@
     implements Runnable
 {
 
+    // Used both to build the ApiHelper and to deliver every callback on the UI thread.
     final Activity activity;
     final CallbackListener listener;
     final String userId;
@@ -56,7 +59,7 @@
         // TextUtils.isEmpty covers both null and the empty string.
         if (TextUtils.isEmpty(response))
         {
-            listener.onError(new ObraTixError(2001, ErrorCodes.getMessage(2001)));
+            postError(new ObraTixError(2001, ErrorCodes.getMessage(2001)));
             return;
         }
         try
@@ -69,17 +72,55 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("result", jsonobject.optInt("result"));
                 bundle.putString("target_url", jsonobject.optString("target_url"));
-                listener.onSuccess(bundle);
+                postSuccess(bundle);
                 return;
             }
             // Without a result key the error keys are required, and if one is missing the catch
             // reports 2001.
             ObraTixError bsgamesdkerror = new ObraTixError(jsonobject.getInt("error_code"), jsonobject.getString("error_msg"));
-            listener.onFailed(bsgamesdkerror);
+            postFailed(bsgamesdkerror);
         }
         catch (JSONException jsonexception)
         {
-            listener.onError(new ObraTixError(2001, ErrorCodes.getMessage(2001)));
+            postError(new ObraTixError(2001, ErrorCodes.getMessage(2001)));
         }
     }
+
+    // runOnUiThread runs at once when already on the UI thread and posts to the main looper
+    // otherwise, so callbacks always arrive on the UI thread.
+    private void postSuccess(final Bundle bundle)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onSuccess(bundle);
+            }
+        });
+    }
+
+    private void postFailed(final ObraTixError error)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onFailed(error);
+            }
+        });
+    }
+
+    private void postError(final ObraTixError error)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onError(error);
+            }
+        });
+    }
 }
